The pack list test only looks closely at the first app. It compares the number of items with the pack, then checks the name and the tap for item zero. If the grid repeated the first app's name on every item, or opened the first app whichever item was tapped, the test would still pass. Please have it check that every app in the demo pack appears under its own short name, in pack order, and that tapping an item further down the grid opens the app that item stands for. The existing checks should all stay.

The present test proves less than its name suggests. It waits for the adapter, compares its count with the length of the pack's apps array, and then everything else concerns item zero: the business looked up is the one whose biz_id equals apps.getString(0), the name read is the one in grid.getChildAt(0), and the tap lands on that name. Position is the thing a grid adapter most easily gets wrong, and position zero is the one place where a wrong index tends to look right.

Take a pack whose apps are "4" and "9". Today the count check compares 2 with 2, the lookup finds business "4", and the first child's text is compared with that business's biz_short_name. If the second item also said the name of "4", or a tap on it sent biz_id "4", nothing would fail. With the new lines the name loop reaches index 1, looks up business "9" and compares its short name with what the item shows, so the repeated name fails there. If both items fit in the grid, the second test taps index 1 and expects biz_id "9".

For the names I ask the adapter for each view with getView(i, null, grid) instead of walking the grid's children. A GridView only creates children for what fits on screen, so a walk over getChildCount would silently skip the rest of a longer pack. Going through the adapter covers every position whatever the screen height, and it is the same call the grid makes itself. Passing null means each view is built fresh, so this does not exercise reuse of old views; that would need scrolling and is a separate matter.

The tap is different, because it has to hit something really laid out on the screen. I could call performItemClick on the grid, but that only tests one way of wiring the click, and I don't want the test to depend on which one PackList uses. Keeping tapOnScreen on the name keeps the check at the level of what a user does. It does mean choosing an item that can be touched, so I start from the last child and step back while its bottom lies below the grid's height. With six children in two rows of three, a grid 400 high and row bottoms at 380 and 520, the index goes from 5 down to 2, the last item of the first row. The loop stops at 0, so it always lands on a valid child.

The second tap gets its own test and its own activity. Tapping twice in one activity would be shorter, but the first tap already starts another screen, and whatever PackList does at that moment, such as showing progress or ignoring further touches, would leak into the second check. That means the setup has to be shared, so opening the activity and waiting for the adapter become a helper that returns the list. The comment about the adapter wait has to change with it, since the count is no longer read right below. DemoServer.start now runs once per test; it probably tolerates that, as other tests likely call it too, but it is worth confirming.

The lookup by biz_id is needed for every app now, so it also becomes a helper. Today a pack id with no matching business leaves first as null and the test dies with a NullPointerException on first.getString, which says nothing about the cause. The helper throws an AssertionError that names the missing id, which matters more once any app in the pack can be the one without a match. The assertions on the started activity move into a third helper, with the same class name rule and the same biz_id extra, so both taps are held to the same standard.

Two assumptions deserve care. The existing check already ties item zero to the first entry of the apps array; I extend that to every index, so the test now pins pack order. That is probably how the server answers and what the list should show, but it has to be confirmed against the demo data. Likewise the class name built from biz_layout was only applied to the first business, and now it applies to another one as well.

If the demo pack held a single app, or only one item fitted the grid, the second test would tap item zero and repeat the first. I don't assert that the index is above zero, because that would turn a change of demo data or screen size into a failure that has nothing to do with PackList. The name loop still covers the whole pack in that situation.

What the tests pin down afterwards is one item per app, each with its own short name at its own position, and a tap that opens the right app both for the first item and for the last one in full view. The count, first name and first tap checks keep their expected values. The description at the top of the file mentions only the first item's tap, so it needs to say what is covered now.

@@ -1,6 +1,7 @@
 /*
  * Opens PackList for the demo server's seeded pack and checks that its grid shows one item per app
- * in the pack. It then taps the first item's name and checks the activity it starts. The server
+ * in the pack, each under that app's short name. It then taps the first item's name and, in a test
+ * of its own, the last item in full view, and checks the activity each tap starts. The server
  * address that DemoServer.start returns is saved as the paptapUrl setting before the activity is
  * built. The grid fills asynchronously, so each check waits behind waitFor, which idles the main
  * looper while it polls.
@@ -49,8 +50,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void packFromTheServerListsItsApps() throws Exception {
+    /** Opens the demo server's pack and returns the activity once its grid has an adapter. */
+    private static PackList openPack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.initContext(app);
         AppUtils.saveSetting("paptapUrl", DemoServer.start(), app);
@@ -63,27 +64,63 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         final GridView grid = (GridView) list.findViewById(R.id.appsList);
-        // The adapter is only set once the pack's data has arrived, so the count below is read
+        // The adapter is only set once the pack's data has arrived, so the list is handed back
         // only after it exists.
         waitFor(() -> grid.getAdapter() != null);
-        assertEquals(pack.getJSONArray("apps").length(), grid.getAdapter().getCount());
+        return list;
+    }
+
+    /** Finds the demo market's business with this biz_id and fails the test if there is none. */
+    private static JSONObject business(String bizId) throws Exception {
+        JSONArray businesses = DemoServer.data().getJSONObject("market").getJSONArray("businesses");
+        for (int i = 0; i < businesses.length(); i++) {
+            if (businesses.getJSONObject(i).getString("biz_id").equals(bizId)) return businesses.getJSONObject(i);
+        }
+        throw new AssertionError("no business " + bizId + " in the demo market");
+    }
+
+    @Test
+    public void packFromTheServerListsItsApps() throws Exception {
+        PackList list = openPack();
+        GridView grid = (GridView) list.findViewById(R.id.appsList);
+        JSONArray apps = DemoServer.data().getJSONObject("pack").getJSONArray("apps");
+        assertEquals(apps.length(), grid.getAdapter().getCount());
+        // The views come from the adapter, as the grid only has children for what fits on screen.
+        for (int i = 0; i < apps.length(); i++) {
+            TextView shown = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.griditemtext);
+            assertEquals(business(apps.getString(i)).getString("biz_short_name"), shown.getText().toString());
+        }
 
         // a tap on the first app's name opens that app
-        JSONArray businesses = DemoServer.data().getJSONObject("market").getJSONArray("businesses");
-        JSONObject first = null;
-        for (int i = 0; i < businesses.length(); i++) {
-            if (businesses.getJSONObject(i).getString("biz_id").equals(pack.getJSONArray("apps").getString(0))) first = businesses.getJSONObject(i);
-        }
+        JSONObject first = business(apps.getString(0));
         // A non-null adapter does not yet mean child views exist, so this waits until the grid
         // holds at least one child.
         waitFor(() -> grid.getChildCount() > 0);
         TextView name = (TextView) grid.getChildAt(0).findViewById(R.id.griditemtext);
         assertEquals(first.getString("biz_short_name"), name.getText().toString());
+        assertTapOpens(first, name, list);
+    }
+
+    @Test
+    public void lastAppInFullViewOpensOnTap() throws Exception {
+        PackList list = openPack();
+        GridView grid = (GridView) list.findViewById(R.id.appsList);
+        JSONArray apps = DemoServer.data().getJSONObject("pack").getJSONArray("apps");
+        waitFor(() -> grid.getChildCount() > 0);
+        // The grid's lower edge can cut a row off, so this steps back to a child shown whole.
+        int index = grid.getChildCount() - 1;
+        while (index > 0 && grid.getChildAt(index).getBottom() > grid.getHeight()) index--;
+        JSONObject last = business(apps.getString(grid.getFirstVisiblePosition() + index));
+        assertTapOpens(last, (TextView) grid.getChildAt(index).findViewById(R.id.griditemtext), list);
+    }
+
+    /** Taps the name and checks that the list starts the expected business's own layout. */
+    private static void assertTapOpens(JSONObject expected, TextView name, PackList list) throws Exception {
         tapOnScreen(name);
         Intent opened = shadowOf(list).getNextStartedActivity();
         // The expected class name is the prefix followed by biz_layout, so a biz_layout of "7"
         // gives com.jaltaTix.Layout7.
-        assertEquals("com.jaltaTix.Layout" + first.getString("biz_layout"), opened.getComponent().getClassName());
-        assertEquals(first.getString("biz_id"), opened.getStringExtra("biz_id"));
+        assertEquals("com.jaltaTix.Layout" + expected.getString("biz_layout"), opened.getComponent().getClassName());
+        assertEquals(expected.getString("biz_id"), opened.getStringExtra("biz_id"));
     }
 }
